Fence selection can skip a whole block or tile whose transformed rectangle only meets the fence along an edge, although a point on that edge can count as inside the fence. Such blocks and tiles should be evaluated so no selectable point is lost; those clearly away from the fence should still be skipped.

Both skip checks transform the grid cell's bounds, take the resulting rectangle and report the cell as default when fence.intersects is false. The comment in the block check says a block is non-default when its rectangle touches the fence, but Area.intersects does not work that way: it wants overlapping interiors, so shared edges alone yield false. Area.contains, which the per-point test probably relies on, is looser on one side: a point on the fence's low-X or low-Y edge counts as inside. The two rules disagree exactly at the contact line, and the coarse check wins because a default cell can be skipped.

Take a transformed rectangle spanning X 100 to 110 and Y 0 to 10, and a fence spanning X 110 to 120 over the same Y range. Today intersects returns false and the cell is default, yet contains(110, 5) is true for that fence. With the rectangle grown by a margin of 1e-9 times its largest absolute coordinate, here 1.1e-7, it reaches just past 110, intersects returns true and the cell is evaluated. If the fence starts at 112 instead, the cell is skipped before and after.

I prefer enlarging the rectangle to loosening the fence or the point test, because the skip check only has to be conservative: an extra visited cell costs some time, while a wrongly skipped one loses points. The margin is relative because target coordinates may be degrees or large metric values, and a fixed tiny number could vanish in rounding at large magnitudes. A floor of 1.0 on the magnitude keeps it positive near the origin. It also absorbs small rounding differences between transforming bounds and transforming a single point, and gives a rectangle of zero width or height some area. It does not try to correct for a strongly curved transform.

Blocks and tiles need the same treatment, since a tile check left strict would drop the point again after its block had passed. Whether a grid assigns a point on its upper edge to that cell still has to be checked, but the skip test should not depend on it. Tests should pin edge contact for both checks, a cell clearly apart from the fence that stays default, and an overlapping cell that stays non-default.

@@ -84,7 +84,7 @@
         // The fence is tested against the axis-aligned rectangle of the transformed bounds, so a
         // block counts as non-default when that rectangle touches the fence, even if none of its
         // points do.
-        Rectangle2D.Double tileRectangle = tileBounds.getRectangle();
+        Rectangle2D.Double tileRectangle = withMargin(tileBounds.getRectangle());
         if (!fence.intersects(tileRectangle)) {
             return true;
         }
@@ -95,11 +95,25 @@
     public boolean isDefaultTile(BlockIndex block, TileIndex tile) throws Exception {
         SpatialBounds tileBounds = tileGrid.getTileBounds(tile.getGridIndex());
         tileBounds.transform(crsTransform, false);
-        Rectangle2D.Double tileRectangle = tileBounds.getRectangle();
+        Rectangle2D.Double tileRectangle = withMargin(tileBounds.getRectangle());
         if (!fence.intersects(tileRectangle)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Grows the rectangle slightly on every side. Area.intersects ignores mere edge contact, while
+     * a point on a fence edge can count as inside, so such a point would otherwise be skipped.
+     */
+    private static Rectangle2D.Double withMargin(Rectangle2D.Double rectangle) {
+        double magnitude = Math.max(
+                Math.max(Math.abs(rectangle.getMinX()), Math.abs(rectangle.getMaxX())),
+                Math.max(Math.abs(rectangle.getMinY()), Math.abs(rectangle.getMaxY())));
+        // Relative to the coordinates, so that it suits degrees as well as large metric values.
+        double margin = 1e-9 * Math.max(1.0, magnitude);
+        return new Rectangle2D.Double(rectangle.getX() - margin, rectangle.getY() - margin,
+                rectangle.getWidth() + 2 * margin, rectangle.getHeight() + 2 * margin);
     }
 
     @Override
